The datatype tagging in the purchase difference allocation grouping transform is an anonymous row function declared inside doTransform. Because of that it holds a reference to the handler, and so to the report context and param, which then travel with the distributed job. The datatype codes and the element prefixes are also spelled out inline. The subtotal grouping accepts an empty key set without complaint, although the merge step rejects one with a clear error. The step should be self-contained and named, and the subtotal step should refuse empty keys in the same way.

Today doTransform does everything inline. It adds a datatype string field with "6" as its default. It then maps every row through an anonymous MapFunction that reads datalinetype and writes "1" when that value is "5" and "6" otherwise. It merges rows through groupSumAndMaxDeal on the shown keys plus datatype. Finally it drops datatype and every key starting with "element" or "subelement", and passes the remaining keys to groupBy and reduceGroup with PurDiffAllocCalcSubTotalFunction.

The weak spot I care about most is the anonymous MapFunction. It is declared in an instance method, so the compiler gives it a hidden reference to the enclosing PurDiffAllocRptHandleGroupRow. That object holds the ReportDataCtx and the PurDiffAllocParam. The function declares a serialVersionUID, which tells me the engine treats it as serializable and probably ships it to wherever the map runs. The handler itself does not implement any serializable contract in its declaration, so the function carries along an object that either cannot be serialized or drags the whole context with it. The subtotal step already uses a standalone class, PurDiffAllocCalcSubTotalFunction. The tagging step should follow the same pattern.

I could keep the anonymous class and only move it into a static method. A static method has no enclosing instance, so that alone would cut the hidden reference. I prefer a named private static nested class. The mapping rule then lives in one obvious place with its own comment, and it matches how the reduce side of this transform is already written. The class only needs the source row meta it inherits from MapFunction and the static constants of the outer class, neither of which needs an instance.

The codes "5", "1" and "6" and the field names "datatype" and "datalinetype" appear several times in doTransform. The anonymous function reads datalinetype and writes datatype. The addFields call uses "6" as the default. The merge adds datatype to the keys and the subtotal step removes it again. Once the tagging moves out of doTransform, those strings would be spread over two methods and a nested class. I therefore pull them into private static constants so that the nested class, the default and both key manipulations refer to the same values. The element prefixes get the same treatment as a small array, because the subtotal key filter becomes its own helper.

The second gap is in the subtotal grouping. groupSumAndMaxDeal refuses an empty key array with a KDBizException "group field is null". The subtotal step removes datatype and every element or subelement key and then calls groupBy with whatever is left, with no check. If the shown keys, after the need-clear fields are taken out, are only element columns, the subtotal keys end up empty. What groupBy does with an empty array is decided by the engine, not by this class, and the merge step already treats that case as a configuration error. I want the subtotal step to say so just as plainly. It should throw a KDBizException with its own message, so the two failures can be told apart.

Take a concrete case. The shown keys after clearing are material, element1 and subelement2, and the quantity columns are qty. The merge keys are material, element1, subelement2 and datatype, and the subtotal keys are just material. That is the same before and after the change. Now take shown keys element1 and subelement2 only. The merge keys are element1, subelement2 and datatype, so the merge still runs. Stripping datatype and both element columns leaves nothing. Today groupBy then receives an empty array. With the change, the helper sees an empty set and throws "subtotal group field is null" before groupBy is called.

For the tagging itself the results must not move. A row with datalinetype "5" gets datatype "1". A row with "3" gets "6". A row with datalinetype null also gets "6", because the comparison is written as the constant's equals on the row value, and I keep it that way. The added field still uses DataType.StringType and still uses "6" as the value that addFields places into every row. The map still returns the source row meta unchanged, since the field exists before the map runs.

The key filter becomes a helper that copies the merge keys into a new set and drops each key starting with one of the excluded prefixes. It throws if the result is empty and otherwise returns the array for groupBy. The old code removed the element keys from groupCols in place. groupCols is not used after that point, so not mutating it changes nothing visible. The prefix check still treats "element" and "subelement" separately, which matters because "subelement" does not start with "element".

The tagging helper takes the source DataSetX, adds the datatype field and returns the mapped data set. I make it static as well, which makes it impossible for anything inside it to reach the handler's fields by accident. The comment about the field already existing moves with the map call, since it explains the getResultRowMeta choice of the nested class.

The order in doTransform stays as the file comment describes it. The datatype is set first, then the need-clear fields are removed from the shown key set, then rows are merged through groupSumAndMaxDeal, then datatype and the element keys are dropped before the subtotal reduce. The removal of need-clear fields still acts on the set returned by ctx.getShowKeyCols(). I leave that alone, because other transforms may rely on that set having been narrowed. The call from PurDiffAllocSourceCf builds the handler with the param and context exactly as before. The constructor and doTransform signature do not change, so that caller is unaffected.

I also leave groupSumAndMaxDeal untouched. Its unused max branch and its fall-back of returning the source when no aggregate was taken are separate matters from what I am fixing. Mixing them in would change merge output in cases that have nothing to do with the tagging or the subtotal keys.

A test should pin down the three tagging outcomes: "5" gives "1", any other code gives "6", and a null datalinetype gives "6". It should also serialize a DataTypeMapFunction instance on its own and confirm that no handler or context comes with it. On the grouping side, it should check that shown keys material, element1 and subelement2 give subtotal keys of material only. It should also check that shown keys consisting solely of element and subelement columns produce the "subtotal group field is null" exception instead of reaching groupBy.

One edge I want to keep in mind is the datatype key itself. It is removed from groupCols before the subtotal keys are built, so the helper never has to know about it. If someone later named a shown key column starting with "element" on purpose, it would still be excluded from the subtotal grouping exactly as today, because the prefix list is unchanged.

@@ -26,6 +26,17 @@
 
 public class PurDiffAllocRptHandleGroupRow implements IDataXTransform  {
 
+	/** Field added to every row so that merged rows stay apart by type. */
+	private static final String DATATYPE_FIELD = "datatype";
+	/** Source field the datatype is derived from. */
+	private static final String DATALINETYPE_FIELD = "datalinetype";
+	/** datalinetype value whose rows are tagged with DATATYPE_MARKED. */
+	private static final String LINETYPE_MARKED = "5";
+	private static final String DATATYPE_MARKED = "1";
+	private static final String DATATYPE_OTHER = "6";
+	/** Key prefixes left out of the subtotal grouping. */
+	private static final String[] SUBTOTAL_EXCLUDED_PREFIXES = { "element", "subelement" };
+
 	private PurDiffAllocParam reportParam;
 	private ReportDataCtx ctx;
 	
@@ -40,32 +51,7 @@
 		// merge keys.
 		Set<String> detailShowCols = this.ctx.getShowKeyCols();
 		//增加数据类型字段，datalinetype为5的行记为1，其余记为6
-		srcDataDsx = srcDataDsx.addFields(new Field[] { new Field("datatype", DataType.StringType)},
-				new Object[] { "6" });
-		// The datatype field already exists at this point, so the map adds no columns and can
-		// return the source row meta unchanged.
-		srcDataDsx = srcDataDsx.map(new MapFunction() {
-			 
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public RowMeta getResultRowMeta() {
-				return this.sourceRowMeta;
-			}
-			@Override
-			public RowX map(RowX row) {
-				String datalinetype = row.getString(sourceRowMeta.getFieldIndex("datalinetype"));
-				if ("5".equals(datalinetype)) {
-					row.set(sourceRowMeta.getFieldIndex("datatype"), "1");
-
-				} else {
-					// The else branch sets the value explicitly, so the result does not depend on
-					// the "6" default added above.
-					row.set(sourceRowMeta.getFieldIndex("datatype"), "6");
-				}
-				return row;
-			}
-		});
+		srcDataDsx = tagDataType(srcDataDsx);
 
 		//明细数据不显示冗余和动态字段的值
 		detailShowCols.removeAll(this.reportParam.getNeedClearFields());
@@ -73,29 +59,62 @@
 		Set<String> groupCols = new HashSet<String>(detailShowCols);
 		// Adding datatype keeps rows apart by type: two rows with equal shown keys but datatypes 1
 		// and 6 stay as two rows instead of being summed into one.
-		groupCols.add("datatype");
+		groupCols.add(DATATYPE_FIELD);
 		// No max columns are passed, so only sums are taken; the output holds only the group
 		// columns and the summed quantity columns.
 		srcDataDsx = groupSumAndMaxDeal(srcDataDsx, groupCols.toArray(new String[0]), this.ctx.getShowQtyCols().toArray(new String[0]), null);
 		
 		// Datatype is dropped before the subtotal grouping, so each subtotal group can hold rows
 		// of both types.
-		groupCols.remove("datatype");
+		groupCols.remove(DATATYPE_FIELD);
 		//移除element和subelement开头的字段，按其余字段分组计算小计
-		Set<String> needDelGroupCols = new HashSet<String>(10);
-		for (String col : groupCols) {
-			if (col.startsWith("element") || col.startsWith("subelement")) {
-				needDelGroupCols.add(col);
-			}
-		}
-		groupCols.removeAll(needDelGroupCols);
+		String[] subTotalCols = buildSubTotalGroupCols(groupCols);
 		// Each group holds every row that shares all remaining non-element keys, and the reduce
 		// function sees that whole group at once.
-		srcDataDsx= srcDataDsx.groupBy(groupCols.toArray(new String[0]))
+		srcDataDsx= srcDataDsx.groupBy(subTotalCols)
                 .reduceGroup(new PurDiffAllocCalcSubTotalFunction(this.reportParam.getPricePrecision(), ctx.getShowQtyCols()));
 		return srcDataDsx;
 	}
 	
+	/**
+	 * Adds the datatype field with "6" as its value and then sets it per row from datalinetype.
+	 * The row function is a static class, so the job carries no reference to this handler, its
+	 * param or the context.
+	 */
+	private static DataSetX tagDataType(DataSetX srcDataDsx) {
+		DataSetX taggedDsx = srcDataDsx.addFields(new Field[] { new Field(DATATYPE_FIELD, DataType.StringType)},
+				new Object[] { DATATYPE_OTHER });
+		// The datatype field already exists at this point, so the map adds no columns and can
+		// return the source row meta unchanged.
+		return taggedDsx.map(new DataTypeMapFunction());
+	}
+
+	/**
+	 * Returns the merge keys without those starting with an excluded element prefix. Throws when
+	 * nothing is left, as the merge step does for an empty key array.
+	 */
+	private static String[] buildSubTotalGroupCols(Set<String> mergeCols) {
+		Set<String> subTotalCols = new HashSet<String>(mergeCols);
+		for (String col : mergeCols) {
+			if (isExcludedFromSubTotal(col)) {
+				subTotalCols.remove(col);
+			}
+		}
+		if (subTotalCols.isEmpty()) {
+			throw new KDBizException("subtotal group field is null");
+		}
+		return subTotalCols.toArray(new String[0]);
+	}
+
+	private static boolean isExcludedFromSubTotal(String col) {
+		for (String prefix : SUBTOTAL_EXCLUDED_PREFIXES) {
+			if (col.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sums and maxes share one grouping: the first aggregate starts from the grouper and later
 	 * ones chain onto that result. An empty key array throws. If both arrays are null or empty,
@@ -133,4 +152,31 @@
         return dataDsx;
     }
 
+	/**
+	 * Sets datatype from datalinetype: rows whose datalinetype is "5" get "1", all others get "6".
+	 * It is a static class, so only its own state and the row meta go with it when the job runs.
+	 */
+	private static final class DataTypeMapFunction extends MapFunction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public RowMeta getResultRowMeta() {
+			return this.sourceRowMeta;
+		}
+
+		@Override
+		public RowX map(RowX row) {
+			String datalinetype = row.getString(sourceRowMeta.getFieldIndex(DATALINETYPE_FIELD));
+			if (LINETYPE_MARKED.equals(datalinetype)) {
+				row.set(sourceRowMeta.getFieldIndex(DATATYPE_FIELD), DATATYPE_MARKED);
+			} else {
+				// The else branch sets the value explicitly, so the result does not depend on
+				// the "6" default added in tagDataType.
+				row.set(sourceRowMeta.getFieldIndex(DATATYPE_FIELD), DATATYPE_OTHER);
+			}
+			return row;
+		}
+	}
+
 }
